On the profile screen, one tap on the clear cache entry wipes the memory cache, the disk cache and the app's cache directory at once. The entry sits in a scrolling list of settings, so a stray touch is enough, and there is no way back. Please make the app ask first, showing how much space the cache takes up at that moment, and clear only when the user agrees. Cancelling must leave the cache untouched. An open question should survive a screen rotation. After a successful clear, the entry should show the new size, as it does today.

The click listener in initClearCachePreference does the whole job the moment the preference is tapped. It takes the cache manager from CoreApp, calls clearMemory and clearDisk, and then hands the context's cacheDir to FileUtils.deleteRecursively. Nothing stands between the touch and the deletion, so an accidental tap costs exactly what a deliberate one does. What was cached probably has to be fetched again, which hurts most on a slow or metered connection.

The summary has a related weakness. It is computed when initClearCachePreference runs, and afterwards only following a successful delete. If the cache grows while the screen stays open, the user decides on the basis of an old figure. A question that names a size should name the current one, so measuring again belongs in the same piece of work.

I put a confirmation dialog between the tap and the deletion. The listener only opens the dialog and still returns true, so the click counts as handled just as before. The deletion moves unchanged into its own function, clearCache, which only the positive button calls. The order inside it stays the same: memory, then disk, then the directory.

For the dialog I use the appcompat AlertDialog. The file already imports AppCompatActivity from the same package, so this brings in no new library, and the look should follow the activity's theme. A DialogPreference declared in the preferences XML would be another route, but it needs a resource change and a matching dialog fragment. That is a lot of machinery for a yes or no question.

The texts need no new resources either. The title is the preference's own title, the message is its summary, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The dialog therefore reads as the name of the entry, the size, and two choices. A fuller sentence would be nicer, but it calls for a string resource, and the short form already says what is about to happen and how much it affects.

Formatting the size currently appears twice in the function, once in the listener and once at the end, with the same division by 1048576 and the same suffix. With the dialog it would be needed a third time. I gather it into updateCacheSizeSummary, which takes the preference, measures the folder and writes the summary. The pattern, the divisor and the "Мб" suffix remain exactly as they are, so the same folder size yields the same text.

Take a cache directory of 5242880 bytes when the screen opens. Under the present lines the summary reads "5 Мб", and one tap empties everything straight away. Under the new lines the summary still reads "5 Мб", but the tap brings up a dialog with that text as its message. Pressing cancel runs no deletion code at all, because the negative button has a null listener. Pressing ok runs the same calls as today and then recomputes the summary if the delete succeeds.

Now suppose the directory grows to 10485760 bytes while the screen is open. Today the entry still says "5 Мб" when it is tapped. With the change, confirmClearCache refreshes the summary before it builds the dialog, so both the entry and the message say "10 Мб". Reading the message from preference.summary instead of formatting it separately is what stops the two from disagreeing. The price is one more walk over the cache directory per tap. It runs on the main thread, as the existing measurement does, and I accept that for a rare action.

The success check around the recursive delete deserves care. The present code updates the summary only if deleteRecursively returns true, and I keep that rule. If the delete reports failure, the entry goes on showing the size measured just before the dialog opened. Reporting a failure to the user would be a separate feature, so I leave it out.

A dialog held by a fragment brings its own lifecycle. If the view goes away while the dialog is on screen, the window would leak and its button could act on a fragment that has lost its context. I therefore keep the dialog in a nullable field, next to the badge view that is handled in the same manner, and dismiss and clear it in onDestroyView. Two quick taps could also queue two clicks, so confirmClearCache dismisses any earlier dialog before it shows the next one.

Dismissing in onDestroyView on its own would make the question vanish on rotation, which looks like a cancel the user never asked for. So onSaveInstanceState records whether the dialog is showing, under a private key in the companion object. I ask isShowing rather than testing the field for null, because the field still points at the old dialog after ok or cancel, and a null check would bring back a question that has already been answered.

The restoring side sits in onViewCreated, after initClearCachePreference has set up the entry. When the saved flag is true, the preference is looked up again and passed to confirmClearCache, which measures the size afresh. On a first opening savedInstanceState is null, and comparing the safe call's result with true covers that without a separate branch. A DialogFragment would restore itself, but it would need a class of its own and a channel back to this fragment for the answer, and one boolean is cheaper.

Nothing changes for the rest of the program. The profile tab obtains the fragment through ProfileFragment.create(), and the component injects it by type; neither the factory nor any injected field is touched. The one difference a user or a UI test notices is that tapping the entry no longer clears immediately. Any automated flow that taps it and expects an empty cache would have to press ok as well, so it is worth checking whether such a flow exists.

A test should put a file into the cache directory, open the profile screen, tap the entry and assert that the file is still there while the dialog shows. Cancel must leave the file in place, and ok must remove it and refresh the summary. Recreating the activity with the dialog open should show it again, while recreating after cancel should not. That last case is the one that pins down the choice of isShowing. A further case can enlarge the cache between opening the screen and tapping, and compare the dialog's message with the entry's summary.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -63,6 +64,11 @@
         const val WEATHER_VALUE = "weather"
         const val PROFILE_VALUE = "profile"
 
+        /**
+         * Saved state flag telling whether the clear cache question was open.
+         */
+        private const val CLEAR_CACHE_DIALOG_SHOWN_KEY = "clear_cache_dialog_shown"
+
         fun create(): ProfileFragment = ProfileFragment()
     }
 
@@ -104,6 +110,12 @@
      * count updates become no-ops through the safe calls.
      */
     private var textNotificationsItemCount: TextView? = null
+
+    /**
+     * Last clear cache question shown. It stays set after the user answers, so isShowing tells
+     * whether it is still open; dismissed and cleared in onDestroyView.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,36 +326,60 @@
     private fun initClearCachePreference() {
         val key = getString(R.string.clear_cache_key)
         val clearCachePreference = findPreference<Preference>(key)
+        clearCachePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // The tap only asks; nothing is deleted until the user agrees in the dialog.
+            confirmClearCache(it)
+            true
+        }
+        clearCachePreference?.let { updateCacheSizeSummary(it) }
+    }
+
+    /**
+     * Asks whether to clear the cache, with the entry's title as the title and the current cache
+     * size as the message.
+     */
+    private fun confirmClearCache(preference: Preference) {
+        // The cache may have grown since the summary was set, so it is measured again; the entry
+        // and the dialog then show the same size.
+        updateCacheSizeSummary(preference)
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(preference) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache(preference: Preference) {
+        // The cache manager's memory and disk caches are cleared first, and then the context's
+        // cache directory is deleted recursively.
+        val mgr = (requireContext().applicationContext as CoreApp).cacheManager()
+        mgr.clearMemory()
+        mgr.clearDisk()
+        var result = false
+        context?.cacheDir?.let {
+            result = FileUtils.deleteRecursively(it)
+        }
+
+        // The summary is refreshed only when the recursive delete reports success; otherwise
+        // the size measured for the dialog stays visible.
+        if (result) {
+            updateCacheSizeSummary(preference)
+        }
+    }
+
+    private fun updateCacheSizeSummary(preference: Preference) {
         // The pattern gives at least one integer digit and at most two decimals; for example, 3.0
         // formats as "3" and 0.456 as "0.46".
         val df = java.text.DecimalFormat("#0.##")
-
-        clearCachePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // The cache manager's memory and disk caches are cleared first, and then the context's
-            // cache directory is deleted recursively.
-            val mgr = (requireContext().applicationContext as CoreApp).cacheManager()
-            mgr.clearMemory()
-            mgr.clearDisk()
-            var result = false
-            context?.cacheDir?.let {
-                result = FileUtils.deleteRecursively(it)
-            }
-
-            // The summary is refreshed only when the recursive delete reports success; otherwise
-            // the old size stays visible.
-            if (result) {
-                val size = df.format(
-                    FilePathResolver.getFolderSize(requireContext().cacheDir).toFloat() / 1048576
-                )
-                clearCachePreference.summary = "$size Мб"
-            }
-            true
-        }
         // cache size in bytes shown in megabytes
         val size = df.format(
             FilePathResolver.getFolderSize(requireContext().cacheDir).toFloat() / 1048576
         )
-        clearCachePreference?.summary = "$size Мб"
+        preference.summary = "$size Мб"
     }
 
     /**
@@ -376,7 +412,16 @@
         return AnimationFactory.createAnimation(nextAnim, context, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it is not asked again after a rotation.
+        outState.putBoolean(CLEAR_CACHE_DIALOG_SHOWN_KEY, clearCacheDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         // Disposing here stops count updates from reaching a badge view that no longer exists.
         disposable?.dispose()
         disposable = null
@@ -393,6 +438,12 @@
         initFontSizePreference()
         initAppThemePreference()
         initClearCachePreference()
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(CLEAR_CACHE_DIALOG_SHOWN_KEY) == true) {
+            findPreference<Preference>(getString(R.string.clear_cache_key))?.let {
+                confirmClearCache(it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
